OAID lookup settles on a package layout of the identifier library purely because its listener and supplier classes exist. If the helper class expects a different layout's listener, initialization cannot succeed and the device reports no OAID, even when the right classes are in the app. A partly present layout can also leave the listener from one layout paired with the supplier from another. Pick a layout whose classes belong together and which the helper really accepts, moving on to the next known one otherwise. When none is accepted, initialization should still run and fail as it does today, so status and error reporting are unchanged.

The identifier library has one helper class name, but its listener and supplier interfaces live under one of three package layouts. The present code in loadOaid finds them with three nested try blocks. Each block assigns straight into the static fields supplierListenerClass, idSupplierClass and, for the two fallback layouts, libraryClass. The first block that gets to its end without an exception wins, and the only question asked is whether Class.forName finds the names.

That question is too weak. What matters later is whether mdidHelperClass declares an InitSdk method taking a Context, a boolean and that exact listener type, since initSdk looks it up with getDeclaredMethod and supplierListenerClass. A class being on the classpath says nothing about that. An app can carry the interfaces of one layout through some other dependency while the helper is built against another.

Take an app where the first layout's IIdentifierListener and IdSupplier both load, and the second layout's do too, but InitSdk is declared with the second layout's listener. Under the present lines the first block succeeds, so the second is never reached. The InitSdk lookup then throws NoSuchMethodException, and since the fields never change between tries, every further try throws the same thing. The lookup ends with no OAID although everything needed is present.

The second problem is that the fields are written one at a time, with nothing to undo them. Suppose the second layout's pair loads but JLibrary does not, and the third layout has a listener but no supplier. The second block has already stored both of its classes when it fails on JLibrary. The third block overwrites the listener and then fails. What remains is the third layout's listener beside the second layout's supplier, and the null check that follows is satisfied because all three fields it tests are set.

So I want the layout to be a thing of its own, and the unit that is chosen. A small private class, SdkLayout, holds the names of one layout and, once loaded, its classes. The static state shrinks to mdidHelperClass and a single sdkLayout reference. Because the listener and the supplier are always read from the same object, a mixed pair can no longer be expressed.

Choosing then has two steps. load answers whether the listener and the supplier are both there, and it stores them only after both have been found. fits answers whether the helper declares InitSdk for that listener and whether the supplier declares getOAID, which the proxy handler needs to read the result. chooseLayout goes through the list in the same order as the nested blocks and returns the first layout that passes both. In the first example the first layout loads but does not fit, the second loads and fits, and InitSdk is called with the listener it expects.

I considered keeping the nested blocks and adding an InitSdk lookup inside each try. That would fix the first example, but it would leave the step-by-step field writes in place and would need cleanup code in each catch. Another option is to inspect the parameter types of the helper's declared methods and derive the listener from them. That still leaves the matching supplier and the JLibrary step to be worked out by name, so a list of known layouts is needed anyway.

JLibrary needs some care. Today a missing JLibrary makes a fallback block fail, yet when the third layout has no listener the second layout's pair stays in the fields with libraryClass null, and initialization goes ahead without InitEntry. That outcome should survive, so load treats the entry class as optional: its absence leaves entryClass null and callInitEntry does nothing. Both fallback layouts name the same JLibrary, so requiring it would never help to tell them apart.

One consequence is a different preference in a rare case. If both fallback pairs load and JLibrary is absent, the present code ends up with the third layout's pair, because the second block fails last on JLibrary. With the new lines the second layout is taken if the helper accepts it, and otherwise the third is considered. Since acceptance by InitSdk is now the criterion, I think that is the better answer.

The case where layouts load but none fits needs a decision too. Returning null from chooseLayout would be the obvious choice, but loadOaid would then leave before any initialization. The upload code sends getErrorCode whenever getStatus gives 3, and the certificate result behind that code is probably recorded during the tries themselves. Skipping them could therefore alter the reported numbers. So chooseLayout remembers the first layout that loaded and returns it as a last resort. initSdk then runs, the InitSdk lookup throws as it does today, and reporting stays as it is.

When no layout loads at all, or the helper class is missing, sdkLayout stays null and loadOaid returns the empty string at the same point as before. The old check on three fields becomes one check on sdkLayout, because a layout is only ever chosen once the helper class is resolved.

Failure handling differs a little between the two steps. load catches ClassNotFoundException, the ordinary sign that a layout is absent. fits catches Throwable, because asking a class for its declared methods can also raise a linkage error when a type in some signature is missing. At this point such an error should mean that this layout does not fit, and it must not end the whole lookup before the remaining layouts have been considered.

On the other side of the call, the handler takes the getOAID method from the chosen layout, so the getter it invokes is the same one that fits has checked. I make sdkLayout volatile because the library may well deliver OnSupport on a thread of its own. getIdSupplierClass is public, so it keeps its name and signature and returns the chosen layout's supplier, or null while nothing is chosen.

Tests should use stand-in classes under the layout names. One should have the first two pairs present with InitSdk declared for the second listener, and expect the OAID to come through. One should have the second pair without JLibrary beside a lone third listener, and expect the second pair to be used without InitEntry. A third should have a pair loaded that InitSdk does not accept, and expect an empty OAID with getStatus giving 3 and an unchanged getErrorCode. Since the choice is made once per process, each case needs a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Obtains the device OAID through a reflected identifier library that may be absent, caching it in
  * the static oaid field. Loading the class tries each native library in loaderLibs in order and
- * records the version of the first one that loads. The first loadOaid call resolves the helper and
- * listener classes under one of three package layouts. It then calls InitSdk with a proxy listener
- * whose OnSupport stores the OAID, and waits up to two seconds on initLatch. Initialization runs
- * once per process, and getStatus and getErrorCode report its outcome.
+ * records the version of the first one that loads. The first loadOaid call resolves the helper class
+ * and picks, out of three known package layouts, one whose listener the helper accepts. It then
+ * calls InitSdk with a proxy listener whose OnSupport stores the OAID, and waits up to two seconds
+ * on initLatch. Initialization runs once per process, and getStatus and getErrorCode report its
+ * outcome.
  */
 package com.sdk.engine.init;
 
@@ -34,11 +35,11 @@
 
 	private static Class mdidHelperClass;
 
-	private static Class supplierListenerClass;
-
-	private static Class idSupplierClass;
-
-	private static Class libraryClass;
+	/**
+	 * The one layout that initSdk and the listener proxy work with, or null while none is chosen.
+	 * Volatile, because the proxy callback may read it on another thread.
+	 */
+	private static volatile SdkLayout sdkLayout;
 
 	/**
 	 * Volatile, so the unlocked fast path in loadOaid sees a value the proxy callback set on
@@ -80,6 +81,11 @@
 	 * listed version that loads wins.
 	 */
 	private static final List loaderLibs = new LinkedList();
+
+	/**
+	 * The known package layouts, in the order in which chooseLayout considers them.
+	 */
+	private static final List sdkLayouts = new LinkedList();
 
 	public static String getLibraryVersion() {
 		return libraryVersion;
@@ -138,21 +144,12 @@
 					}
 				}
 
-				// Only the two fallback package layouts set libraryClass, so only they call
-				// InitEntry before InitSdk.
-				if (libraryClass != null) {
-					Method initEntryMethod;
-					initEntryMethod = libraryClass.getDeclaredMethod("InitEntry", Context.class);
-					initEntryMethod.invoke(null, context);
-				}
-				// The proxy implements the listener interface, so InitSdk can deliver its result
-				// through OnSupport, which sets oaid and releases initLatch.
+				SdkLayout layout = sdkLayout;
+				layout.callInitEntry(context);
+				// The proxy implements the layout's listener interface, so InitSdk can deliver its
+				// result through OnSupport, which sets oaid and releases initLatch.
 				OaidInvocationHandler handler = new OaidInvocationHandler((byte) 0);
-
-				Method initSdkMethod = mdidHelperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class,
-						supplierListenerClass);
-				Object tempResult = initSdkMethod.invoke(null, context, true,
-						Proxy.newProxyInstance(context.getClassLoader(), new Class[] { supplierListenerClass }, handler));
+				Object tempResult = layout.callInitSdk(mdidHelperClass, context, handler);
 				// The return value is parsed from its string form; a non-numeric result throws and
 				// counts as a failed try.
 				initResult = Integer.parseInt(tempResult.toString());
@@ -231,35 +228,19 @@
 					} else {
 						initStarted.set(true);
 						// Classes are resolved by reflection, so the app still runs without the
-						// library. Three package layouts are tried in turn, and the two fallback
-						// layouts also need the JLibrary class.
+						// library. The helper has a single name, while its listener and supplier
+						// come from whichever package layout fits it.
 						try {
 							mdidHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
 						} catch (ClassNotFoundException e) {
 							e.getMessage();
 						}
 						if (mdidHelperClass != null) {
-							try {
-								supplierListenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-								idSupplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-							} catch (Exception e0) {
-								try {
-									supplierListenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
-									idSupplierClass = Class.forName("com.bun.supplier.IdSupplier");
-									libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
-								} catch (Exception e1) {
-									try {
-										supplierListenerClass = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
-										idSupplierClass = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-										libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
-									} catch (Exception e2) {
-									}
-								}
-							}
+							sdkLayout = chooseLayout();
 						}
-						// Without all three classes no init is attempted and "" is returned.
+						// Without the helper and a layout no init is attempted and "" is returned.
 						// initStarted stays true, so no later call tries again.
-						if (mdidHelperClass == null || supplierListenerClass == null || idSupplierClass == null) {
+						if (sdkLayout == null) {
 							return empty;
 						}
 						initLatch = new CountDownLatch(1);
@@ -281,6 +262,30 @@
 	}
 
 	/**
+	 * Returns the first layout that loads and fits mdidHelperClass. If some load but none fits, the
+	 * first that loaded is returned, so initSdk still runs and records its result codes. Null means
+	 * that no layout loads at all.
+	 */
+	private static SdkLayout chooseLayout() {
+		SdkLayout firstLoaded = null;
+		Iterator it = sdkLayouts.iterator();
+
+		while (it.hasNext()) {
+			SdkLayout layout = (SdkLayout) it.next();
+			if (!layout.load()) {
+				continue;
+			}
+			if (layout.fits(mdidHelperClass)) {
+				return layout;
+			}
+			if (firstLoaded == null) {
+				firstLoaded = layout;
+			}
+		}
+		return firstLoaded;
+	}
+
+	/**
 	 * Stores the value as given; invalid values are filtered on read by fetchOaid.
 	 */
 	public static String setOaid(String oaid) {
@@ -332,7 +337,8 @@
 	}
 
 	public static Class getIdSupplierClass() {
-		return idSupplierClass;
+		SdkLayout layout = sdkLayout;
+		return layout == null ? null : layout.supplierClass;
 	}
 
 	public static String getOaid() {
@@ -350,6 +356,12 @@
 		loaderLibs.add(new KeyValuePair("1.0.29", "nllvm1632808251147706677"));
 		loaderLibs.add(new KeyValuePair("1.0.27", "nllvm1630571663641560568"));
 		loaderLibs.add(new KeyValuePair("1.0.26", "nllvm1623827671"));
+		sdkLayouts.add(new SdkLayout("com.bun.miitmdid.interfaces.IIdentifierListener",
+				"com.bun.miitmdid.interfaces.IdSupplier", null));
+		sdkLayouts.add(new SdkLayout("com.bun.supplier.IIdentifierListener",
+				"com.bun.supplier.IdSupplier", "com.bun.miitmdid.core.JLibrary"));
+		sdkLayouts.add(new SdkLayout("com.bun.miitmdid.core.IIdentifierListener",
+				"com.bun.miitmdid.supplier.IdSupplier", "com.bun.miitmdid.core.JLibrary"));
 		// Runs when the class loads, so the first use of OaidHelper tries to load a native
 		// library.
 		loadLibrary();
@@ -391,6 +403,91 @@
 	}
 
 	/**
+	 * One package layout of the identifier library: the listener and supplier interfaces that belong
+	 * together, and the class with the InitEntry step if the layout has one.
+	 */
+	private static final class SdkLayout {
+		private final String listenerName;
+
+		private final String supplierName;
+
+		/**
+		 * Null for a layout without an InitEntry step.
+		 */
+		private final String entryName;
+
+		private Class listenerClass;
+
+		private Class supplierClass;
+
+		private Class entryClass;
+
+		private SdkLayout(String listenerName, String supplierName, String entryName) {
+			this.listenerName = listenerName;
+			this.supplierName = supplierName;
+			this.entryName = entryName;
+		}
+
+		/**
+		 * Returns true when both interfaces are present. A missing entry class is tolerated, and
+		 * InitEntry is then skipped.
+		 */
+		private boolean load() {
+			try {
+				Class listener = Class.forName(listenerName);
+				supplierClass = Class.forName(supplierName);
+				listenerClass = listener;
+			} catch (ClassNotFoundException e) {
+				return false;
+			}
+			if (entryName != null) {
+				try {
+					entryClass = Class.forName(entryName);
+				} catch (ClassNotFoundException e) {
+					e.getMessage();
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns true when the helper takes this layout's listener and the supplier can be asked
+		 * for the OAID. Linkage errors during the lookup count as not fitting.
+		 */
+		private boolean fits(Class helperClass) {
+			try {
+				findInitSdk(helperClass);
+				findOaidGetter();
+				return true;
+			} catch (Throwable e) {
+				e.getMessage();
+			}
+			return false;
+		}
+
+		private Method findInitSdk(Class helperClass) throws Exception {
+			return helperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, listenerClass);
+		}
+
+		private Method findOaidGetter() throws Exception {
+			return supplierClass.getDeclaredMethod("getOAID");
+		}
+
+		private void callInitEntry(Context context) throws Exception {
+			if (entryClass == null) {
+				return;
+			}
+			Method initEntryMethod = entryClass.getDeclaredMethod("InitEntry", Context.class);
+			initEntryMethod.invoke(null, context);
+		}
+
+		private Object callInitSdk(Class helperClass, Context context, InvocationHandler handler) throws Exception {
+			Object listener = Proxy.newProxyInstance(context.getClassLoader(), new Class[] { listenerClass }, handler);
+			return findInitSdk(helperClass).invoke(null, context, true, listener);
+		}
+	}
+
+	/**
 	 * Invocation handler behind the listener proxy. It acts only on a method named OnSupport,
 	 * ignoring case, and returns null for every other method.
 	 */
@@ -404,7 +501,7 @@
 				if (!("OnSupport".equalsIgnoreCase(method.getName()))) {
 					return null;
 				}
-				Method oaidGetter = OaidHelper.getIdSupplierClass().getDeclaredMethod("getOAID");
+				Method oaidGetter = sdkLayout.findOaidGetter();
 				// The supplier is read from the second argument when there are two or more
 				// arguments, and from the first otherwise.
 				if (args.length > 1) {
